The new-password screen asks for the password twice, but confirming only checks that both fields are filled. Two different entries still bring up the loading state and go to the server, so a plain typing slip costs a round trip and is never pointed out next to the field that has it. Confirming with entries that differ should send nothing, tell the user they do not match and put them in the repeat field. The repeat field should also show the mismatch while the user types, without complaining about a repeat that is merely unfinished. The empty-field messages stay unchanged.

The repeat field exists to catch a slip in the first entry, yet nothing on this screen compares the two. The updata method tests etPassWord for emptiness, then etEnterAgain, and everything else falls into the final branch, which shows the loading state and passes both strings to updataPassword. The comment above those checks says so plainly: only emptiness is checked and both entries are sent as typed.

Take abc123 in the first field and abc124 in the second. Neither is empty, so today both conditions are false, showLoading runs and the request goes out with the two different strings. What the server answers is not something I can settle from here; it probably refuses, in which case the user waits and then reads whatever message the fail callback receives. Even then the text comes from showMessage and is tied to no field. With an equality branch ahead of the request, the same pair stops on the screen, and abc123 entered twice still goes out exactly as before.

The order of the checks matters. An empty password has to keep producing its own prompt, and so does an empty repeat, so the comparison belongs third. By the time it runs both strings are known to be non-empty, and a plain equals is enough. I compare without trimming or changing case, because the request carries the entries as typed; a trailing space in only one field is a real difference and should be reported as one.

Checking on confirm alone would fix the needless request, but the user would still learn about a slip only after finishing. The screen has both values at every keystroke, so it can say so earlier. The obvious live rule, marking the repeat whenever it is not equal to the password, is too eager: it would flag the very first character of every correct repeat. What I want to know while typing is whether the repeat can still become the password by typing on, which is a prefix test.

With abc123 as the password, a repeat of abc12 is a prefix and stays unmarked, while abc124 is marked as soon as its last character lands. Deleting that character takes the mark away again. An empty repeat is a prefix of anything, so a fresh screen shows nothing. If the password field is empty while the repeat has text, there is nothing to compare against yet, and I leave the field alone so that someone who fills the fields in the other order is not scolded. A repeat longer than the password is not a prefix and is marked, which is right.

The password field has to trigger the same evaluation. Someone may complete both fields and then correct the first one, and a mark computed only from edits to the repeat would go stale. So one handler serves both fields and always works from their current contents. It also has to set the error on every change, including setting the same text again: Android's TextView drops an error after an input change if nobody has set it anew during that change, so skipping an apparently redundant call would make the mark vanish while the entries still differ.

For wiring I prefer ButterKnife's OnTextChanged to a TextWatcher registered by hand. The confirm button is already bound with OnClick, so this matches how the screen handles input, and it avoids two empty callback methods. It also attaches together with the view binding, so I do not depend on when the base class runs its own setup steps, which I would otherwise have to check.

On confirm the rule is strict equality, so abc12 against abc123 is refused even though it carried no mark while being typed. That refusal puts the error on the repeat field, moves focus there and also goes through showMessage, the channel the two emptiness prompts use. Once the user types the missing 3, the handler runs, finds a valid prefix and clears the error. The wording is shared by the live mark and the refusal, so it belongs in one constant.

The screen keeps its contract with the rest of the app. Both login screens open it by class with a bundle, and neither the class name nor the phone extra changes. The request still receives the phone, the password and the repeat in that order. The file header and the comment in updata both describe the old checks, so they need new wording.

A test should pin down that a differing pair never reaches the request or the loading state, that an equal pair does, and that each empty field still gives its own prompt ahead of any mismatch. For the live mark, the useful cases are a partial repeat, a wrong character, a repeat that is too long, an empty password with a filled repeat, and a later correction of the password that makes the two agree and clears the error.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password for the phone number passed in the intent. The confirm button
- * checks that both entries are filled and sends them to the server. On success it opens
+ * checks that both entries are filled and equal, and only then sends them to the server. While the
+ * user types, a repeat that has departed from the password is marked on its field. On success it opens
  * ApplyActivity and closes itself.
  */
 package com.torledor.OnTheWayShop.ui.setting.logistics;
@@ -11,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
@@ -25,6 +27,9 @@
  * 设置新密码
  */
 public class BindPassWordActivity extends BaseActivity {
+
+    // Shown on the repeat field while typing, and again when confirming entries that differ.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     @Bind(R.id.et_password)
     EditText etPassWord;
@@ -54,16 +59,20 @@
 
     @OnClick(R.id.btn_determine)
     public void updata() {
-        // Only emptiness is checked here, first the password and then the repeat. Both entries are
-        // sent as typed.
-        if (TextUtils.isEmpty(etPassWord.getText().toString())) {
+        String password = etPassWord.getText().toString();
+        String again = etEnterAgain.getText().toString();
+        // Emptiness is checked first, the password and then the repeat. After that the two must be
+        // equal. They are compared and sent as typed.
+        if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码");
-        } else if (TextUtils.isEmpty(etEnterAgain.getText().toString())) {
+        } else if (TextUtils.isEmpty(again)) {
             showMessage("请再次输入密码");
+        } else if (!password.equals(again)) {
+            showMismatch();
         } else {
             showLoading();
             // The phone number comes from the intent's "phone" extra.
-            Http.http.createApi(BIndPasswordApi.class).updataPassword(getIntent().getStringExtra("phone"), etPassWord.getText().toString(), etEnterAgain.getText().toString())
+            Http.http.createApi(BIndPasswordApi.class).updataPassword(getIntent().getStringExtra("phone"), password, again)
                     .compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
                 @Override
                 public void success(String result) {
@@ -87,4 +96,33 @@
 
     }
 
+    /**
+     * Runs on every change of either entry and updates the mark on the repeat field.
+     */
+    @OnTextChanged({R.id.et_password, R.id.et_enter_again})
+    public void onEntryChanged() {
+        String password = etPassWord.getText().toString();
+        String again = etEnterAgain.getText().toString();
+        // The error is set anew each time, because TextView drops one that an input change left
+        // untouched.
+        etEnterAgain.setError(hasDeparted(password, again) ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether the repeat can no longer become the password by typing on. An unfinished
+     * repeat has not departed, and neither has one that is typed before the password.
+     */
+    private boolean hasDeparted(String password, String again) {
+        return !TextUtils.isEmpty(password) && !password.startsWith(again);
+    }
+
+    /**
+     * Refuses entries that differ and takes the user to the repeat field.
+     */
+    private void showMismatch() {
+        etEnterAgain.setError(MISMATCH_MESSAGE);
+        etEnterAgain.requestFocus();
+        showMessage(MISMATCH_MESSAGE);
+    }
+
 }
